When the voice call screen is opened with a `call_id` extra that is empty or only whitespace, it treats that value as a real call id. It peeks and polls for a call with no id, records a "closed-" notification entry with no id, and can refuse to attach to the ongoing call. A blank id should behave exactly as if no call id had been passed.

Both `onCreate` and `startCall` read `getIntent().getStringExtra("call_id")`, and apart from `onCreate` comparing it with the stored id, they only ask whether the result is null. Null means "no particular call was requested". Any other string, even "" or "   ", is taken as a concrete id. A launcher or notification that builds the intent from a missing field can easily put an empty string there, and then every branch keyed on `stringExtra != null` takes the wrong path.

Here is what that does today. Say no call is active (`value.id` is null) and the extra is "". `onCreate` skips `requestPermissionsAndStart` and launches `PeekCallOnce` with "". It also launches `CallPollingLoop` with "", which probably ends with "Call has ended." shown for a call that never existed. Now say an unfinished call A is stored and the extra is "  ". The comparison with A probably fails, so the user sees "Leave your current call before joining another." instead of attaching, which is what happens with no extra. In `startCall`, "" writes the preferences key "closed-" and cancels notification id `"".hashCode()`, which is 0. It also forwards "" as `call_id` to `VoiceCallService`.

I want one place that decides what the requested id is. Both readers will go through it. A small private helper returns null when the extra is missing, empty or whitespace-only, and otherwise returns the string unchanged. I deliberately don't trim real ids. The id becomes part of the "closed-" key that `VoiceCallDeclineReceiver` also writes, and it is sent to the service. Altering a non-blank id could break that match. Rejecting the launch outright or showing an error would also be wrong. The existing null paths already give the correct behaviour for "no id": attach to the running call, or ask for permissions and start a new one. Routing blank values into those paths reuses that logic.

With the helper, the first example (extra "", nothing active) goes to `requestPermissionsAndStart` and starts no polling coroutine. The second example (extra "  " with call A unfinished) sets `callStarted` to true and attaches. In `startCall` a blank extra skips the notification bookkeeping. The service then receives a null `call_id`, the same as an intent without the extra. Non-blank ids, including ones with surrounding spaces, follow exactly the same paths as before. `PeekCallOnce` still reads `answer_call` from the intent itself, which this does not touch.

A test should launch the activity with `call_id` set to "", to "   ", and with no extra, and check that all three behave the same. They should start no peek or poll, and either request permissions or attach to an active call. A fourth case should pass a normal id and check that peeking, polling and the "closed-" entry still use that exact string. The comments in `onCreate` and `startCall` about a requested or stored id stay accurate once "requested" means non-blank. I add a comment to each saying so.

@@ -46,13 +46,27 @@
         this.errorState.setValue(str);
     }
 
+    // Reads the requested call id from the intent. A missing, empty or whitespace-only extra means
+    // no particular call was requested, so it is reported as null instead of being used as an id
+    // for peeking, polling, notification bookkeeping or the service. Non-blank ids are returned
+    // exactly as given.
+    private String requestedCallId() {
+        String callId = getIntent().getStringExtra("call_id");
+        if (callId == null || callId.trim().isEmpty()) {
+            return null;
+        }
+        return callId;
+    }
+
     public final void startCall() {
         Object result;
         // callStarted turns repeated calls into no-ops until a failure below clears it.
         if (this.callStarted) {
             return;
         }
-        final String stringExtra = getIntent().getStringExtra("call_id");
+        // A blank call_id is treated like a missing one: no notification entry is written and the
+        // service receives no call id.
+        final String stringExtra = requestedCallId();
         if (stringExtra != null) {
             // Stores the current time under "closed-" plus the id, in the same preferences file
             // and key format VoiceCallDeclineReceiver writes. It also cancels the notification
@@ -91,7 +105,9 @@
             VoiceCallWindowHelper.showWhenLocked(this);
             VoiceCallWindowHelper.turnScreenOn(this);
         }
-        final String stringExtra = getIntent().getStringExtra("call_id");
+        // A blank call_id counts as no requested id, so it attaches or starts a new call instead of
+        // peeking and polling for an empty id.
+        final String stringExtra = requestedCallId();
         VoiceCallState value = (VoiceCallState) VoiceCallStateHolder.state.getValue();
         int defaultsMask = 3;
         // If the stored call has the same non-null id and is unfinished, the activity is only
